A watched model that is added after listening has started is ignored until the next start: when it belongs to the group watched only while listening, its changes go unseen, and in either group it never gets its initial report. Adding the same model twice, or once to each group, makes it count twice, so it is reported twice at start. Late additions should be watched and initially reported at once, under the existing initial-notification setting. Each model should be watched once, and permanent watching should win when both kinds are requested. Otherwise dependent state is stale or recomputed needlessly.

The two-argument addMonitoredModel only records a model and, with yes false, attaches the weak listener. With yes true it appends the model to _monitoredWhenSubscribedModels and returns; the strong listener is attached solely by the loop in startListeningToMonitoredModels. With yes false it appends to _alwaysMonitoredModels and attaches the weak listener, but reports nothing. Nothing in the method asks whether listening is already running, and no field records that it is.

That is the cause of the first problem. ModelService, ServiceBase and AbstractSensorModel all start and stop listening as part of their own lifecycle, so a subclass that learns of a dependency late can easily add it after the start has run. The model then sits in the list looking watched while it carries no listener.

Take a model that watches A and has started listening, and then adds B with yes true. Under the present lines B lands in the list, no listener is attached and onMonitoredModelChange hears nothing about it. If B changes five times before the next start, all five changes are missed. Under the new lines B gets the strong listener during the add and is reported once through notifyOnStartup, exactly as if it had been there when listening began.

The second problem is repetition. The comment on addMonitoredModel admits that adding a model twice stores it twice. If A is added twice with yes true, the start loop visits it twice and calls notifyOnStartup twice, so any work done on that report is done twice. With the new lines the second add finds A already in the list and returns, so start reports it once.

The mixed case is worse because it lasts beyond the start. If A is added with true and later with false, it sits in both lists and holds both the strong and the weak listener while listening runs. The weak one is built around the strong one, so a single change of A probably arrives twice, and start reports it from both loops. One of the groups has to win.

I let the permanent group win. It delivers changes whether or not listening is started, so it covers everything the other group promises. When A is already permanently watched, a later add of either kind has nothing to contribute and returns early. When A is in the subscribed group and is then requested permanently, it moves: out of one list, into the other. Ignoring the second request instead would silently deny a caller who asked for updates outside the listening period.

For a move while listening runs, I take the strong listener off before putting the weak one on. The reverse order would leave no gap, but it relies on the two listeners never being treated as equal by whatever stores them, and that still has to be checked in the listener support. The price is a tiny window in which a change made on another thread could be missed. A moved model gets no second report, because the start or its own late add already reports it.

To know whether listening is running I need a flag, _listening, set by start and cleared by stop. Inferring it from the lists is not possible, since a model can start listening with nothing to watch and receive its first dependency afterwards. For that reason start sets the flag before it looks at whether the lists exist. The simpler alternative, telling subclasses to call startListeningToMonitoredModels again after each late add, would report every watched model again and not just the new one.

Setting the flag first has a consequence inside start itself. onMonitoredModelChange is overridable, and an override may add a model while the start loop is running. The present indexed loop would reach a model appended to the subscribed list, whereas the iterator over the permanent list would fail with a ConcurrentModificationException if that list grew and the iteration went on. With the add now attaching and reporting on its own, walking the live list would also report the newcomer twice. So start walks copies of both lists, and a model added from a callback is handled entirely by the add, nested inside that callback instead of later in the loop.

The copies bring one more case: a callback may move a model that the loop has not reached yet. The loop therefore checks that the model is still in the subscribed list before attaching the strong listener, but reports it either way. The move stays silent and the copy of the permanent list was taken beforehand, so the model is still reported exactly once and ends up with only the weak listener.

I compare models by identity, not with List.contains. Listeners are attached to a particular object, and two distinct models that happened to be equal would each need their own. A small indexOfModel helper serves both the lookup and the removal on a move. Since addMonitoredModel spells out the creation of the lists and listeners by hand, I also have it use ensureMonitoredModelsSupportAvailable, which exists for that very job, so the method reads as its decisions only.

Some behaviour stays deliberately as it is. Calling start a second time without a stop still goes through all models and reports them again. Callers that add late and then start again will see one more report for the new model, at the add, which is probably harmless as these reports only prompt a refresh. A stop made from inside a startup report still does not end the loop, so the remaining models are attached until the next stop. The lists have no locking today and I add none; the flag is under the same assumption that adding, starting and stopping are not done concurrently.

One thing callers will notice is that addMonitoredModel can now call onMonitoredModelChange before it returns. A subclass that adds models in its constructor is unaffected unless listening has already started by then, and in that case start could already have called the same method. setNotifyOnStartListening(false) silences the late report as well, because it goes through notifyOnStartup, so its description has to say so. The comments about storing duplicates and about when reports happen have to follow too.

Tests should use a recording subclass and fake models that count listeners. They should pin a late add of each kind giving one report and delivered changes, the same add with initial notifications off giving none, and a late subscribed model losing its listener on stop. They should also cover a double add giving one report at start, a move in each state leaving only the weak listener, a permanent model requested again with yes true staying as it is, and an add from within onMonitoredModelChange during start. Finally, an add after a stop should stay quiet until the next start.

@@ -6,7 +6,9 @@
  * first. Watched models come in two groups: one gets the strong listener only between
  * startListeningToMonitoredModels and stopListeningToMonitoredModels, and the other gets a weak
  * listener at once, which finalize detaches. Starting to listen also reports each watched model to
- * onMonitoredModelChange unless setNotifyOnStartListening(false) was called.
+ * onMonitoredModelChange unless setNotifyOnStartListening(false) was called; a model added while
+ * listening is started is attached and reported right away. A model is watched only once, however
+ * often it is added.
  */
 package wmt.common.framework;
 
@@ -34,10 +36,15 @@
     private boolean _coalescing = false;
     private final List _coalescedEvents = new ArrayList();
     /**
-     * True by default, so starting to listen reports each watched model once to
-     * onMonitoredModelChange.
+     * True by default, so each watched model is reported once to onMonitoredModelChange when
+     * listening starts, or when it is added while listening is started.
      */
     private boolean _notifyOnStartListening = true;
+    /**
+     * True between startListeningToMonitoredModels and stopListeningToMonitoredModels, even when
+     * there is nothing to watch yet.
+     */
+    private boolean _listening = false;
 
     public AbstractModel(NamedHandler handler) {
         super(handler);
@@ -135,34 +142,66 @@
     }
 
     /**
-     * Both lists are created on the first call whatever the flag. With yes true the model waits
-     * for startListeningToMonitoredModels; with false it joins the other list and gets the weak
-     * listener immediately. Adding a model twice stores it twice.
+     * Both lists are created on the first call whatever the flag. With yes true the model is
+     * watched only while listening is started; with false it joins the other list and gets the
+     * weak listener immediately. A model added while listening is started is reported at once.
+     * Each model is kept in one list only: adding it again changes nothing, except that false
+     * moves a model of the subscribed group to the always monitored one.
      */
     protected final void addMonitoredModel(NamedModel model, boolean yes) {
         Checks.requireNonNull(model);
-
-        if (_monitoredWhenSubscribedModels == null) {
-            _monitoredWhenSubscribedModels = new ArrayList();
-            _monitoredModelChangeListener = new MonitoredModelListener(this);
-            _weakMonitoredModelChangeListener = new WeakModelListener(_monitoredModelChangeListener);
-        }
-
-        if (_alwaysMonitoredModels == null) {
-            _alwaysMonitoredModels = new ArrayList();
+        ensureMonitoredModelsSupportAvailable();
+
+        if (indexOfModel(_alwaysMonitoredModels, model) >= 0) {
+            return;
         }
 
         if (yes) {
-            _monitoredWhenSubscribedModels.add(model);
+            addSubscribedModel(model);
         } else {
-            _alwaysMonitoredModels.add(model);
-            model.addModelChangeListener(_weakMonitoredModelChangeListener);
-        }
-
-    }
-
-    /**
-     * @param enabled  <code>false</code> to disable the initial notifications
+            addAlwaysMonitoredModel(model);
+        }
+    }
+
+    private void addSubscribedModel(NamedModel model) {
+        if (indexOfModel(_monitoredWhenSubscribedModels, model) >= 0) {
+            return;
+        }
+
+        _monitoredWhenSubscribedModels.add(model);
+
+        if (_listening) {
+            model.addModelChangeListener(_monitoredModelChangeListener);
+            notifyOnStartup(model);
+        }
+    }
+
+    /**
+     * A model taken over from the subscribed group swaps its strong listener for the weak one and
+     * is not reported again.
+     */
+    private void addAlwaysMonitoredModel(NamedModel model) {
+        int subscribedIndex = indexOfModel(_monitoredWhenSubscribedModels, model);
+
+        if (subscribedIndex >= 0) {
+            _monitoredWhenSubscribedModels.remove(subscribedIndex);
+
+            if (_listening) {
+                model.removeModelChangeListener(_monitoredModelChangeListener);
+            }
+        }
+
+        _alwaysMonitoredModels.add(model);
+        model.addModelChangeListener(_weakMonitoredModelChangeListener);
+
+        if (_listening && subscribedIndex < 0) {
+            notifyOnStartup(model);
+        }
+    }
+
+    /**
+     * @param enabled  <code>false</code> to disable the initial notifications, both when listening
+     *                 starts and when a model is added while listening is started
      */
     protected final void setNotifyOnStartListening(boolean enabled) {
         _notifyOnStartListening = enabled;
@@ -171,24 +210,34 @@
     /**
      * Attaches the strong listener to each subscribed model, then reports it through
      * notifyOnStartup; models of the other group already hold the weak listener and only get the
-     * report.
+     * report. Works on copies of the lists, because onMonitoredModelChange may add further models,
+     * which addMonitoredModel then attaches and reports itself.
      */
     protected final void startListeningToMonitoredModels() {
-        if (_monitoredWhenSubscribedModels != null) {
-            assert (_monitoredModelChangeListener != null);
-
-            for (int i = 0; i < _monitoredWhenSubscribedModels.size(); ++i) {
-                NamedModel model = (NamedModel) _monitoredWhenSubscribedModels.get(i);
+        _listening = true;
+
+        if (_monitoredWhenSubscribedModels == null) {
+            return;
+        }
+
+        assert (_monitoredModelChangeListener != null);
+        List subscribedModels = new ArrayList(_monitoredWhenSubscribedModels);
+        List alwaysMonitoredModels = new ArrayList(_alwaysMonitoredModels);
+
+        for (Iterator i = subscribedModels.iterator(); i.hasNext(); ) {
+            NamedModel model = (NamedModel) i.next();
+
+            // an earlier report may have moved the model to the always monitored group
+            if (indexOfModel(_monitoredWhenSubscribedModels, model) >= 0) {
                 model.addModelChangeListener(_monitoredModelChangeListener);
-                notifyOnStartup(model);
-            }
-        }
-
-        if (_alwaysMonitoredModels != null) {
-            for (Iterator i = _alwaysMonitoredModels.iterator(); i.hasNext(); ) {
-                NamedModel model = (NamedModel) i.next();
-                notifyOnStartup(model);
-            }
+            }
+
+            notifyOnStartup(model);
+        }
+
+        for (Iterator i = alwaysMonitoredModels.iterator(); i.hasNext(); ) {
+            NamedModel model = (NamedModel) i.next();
+            notifyOnStartup(model);
         }
     }
 
@@ -207,6 +256,8 @@
      * finalize.
      */
     protected final void stopListeningToMonitoredModels() {
+        _listening = false;
+
         if (_monitoredWhenSubscribedModels != null) {
             assert (_monitoredModelChangeListener != null);
 
@@ -232,6 +283,20 @@
             _alwaysMonitoredModels = new ArrayList();
         }
 
+    }
+
+    /**
+     * Compares by identity, since listeners are attached to one particular model object. Returns
+     * -1 when the model is not in the list.
+     */
+    private static int indexOfModel(List models, NamedModel model) {
+        for (int i = 0; i < models.size(); ++i) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private AttributeEvent createModelChangeEvent() {
